The support requests let the API base address be redirected through configuration, for example to a stand-in service on this machine. The storage bucket and its region cannot be changed that way, because both are fixed in the code for the production and development cases. Anyone pointing the requests at a different backend still sends the built-in bucket name and region, which that backend may not have. Each bucket and its region should be configurable alongside the base address, separately for production and development. An unset or blank setting should keep today's values.

Today getUrl builds base + api + bucket. Only the base comes from RebelConf, through PROPERTY_API_URL or PROPERTY_DEV_API_URL. The bucket is always SUPPORT_BUCKET or SUPPORT_DEV_BUCKET. getBucketRegion returns a literal "us-east-1" or "eu-west-1". The comment in getUrl says so directly: the configuration settings replace only the base. That is the gap. A local or private backend can be reached, but it must accept exactly the built-in bucket names and regions. The fridge request appends the bucket to its URL, and the AWS signing request puts the region into its JSON body, so both values actually leave the client.

I want four new settings that mirror the existing pair: a bucket and a region for production, and a bucket and a region for development. I name them in the same style as the URL properties. The choice between the two sets has to follow the same rule as today, the feature flag or the test switch. That condition is currently written out twice, in getUrl and in getBucketRegion. A third copy for the bucket would invite drift, so I pull it into one private isDevelopment method and use it in all three places. The comment on getBucketRegion already promises that it uses the same condition as getUrl. With a shared method that promise holds by construction.

I considered letting one bucket setting apply to both modes. I rejected it because the code deliberately keeps production and development apart: different bases, buckets and regions. An override meant for testing should not leak into production, and the reverse should not happen either.

For the bucket I add a protected getBucket beside getUrl, and getUrl appends its result. Subclasses that later need the bucket name itself can then ask for it instead of taking apart the URL. The built-in names stay as the defaults, so with nothing configured getUrl returns the same string as now.

Blank values need thought. The URL settings are read with plain RebelConf.getString, and I leave that untouched because it is existing behaviour. For the new settings, an empty bucket would silently produce a URL ending right after the api segment, such as ".../fridge/". The fridge request then adds "/" + fileName, and the result points at a path of a different shape. An empty region would be sent as an empty string to the signing call. So the new values go through a small helper. It reads the setting with the built-in default, falls back to that default when the value is null or only whitespace, and otherwise returns the trimmed value. Trimming also protects against a stray space in a configuration file ending up in a URL path.

There is one pitfall I cannot prevent in code. If someone overrides a region without overriding the bucket, or the reverse, the pair no longer matches. I document this in the comment on the new properties and in getBucketRegion rather than trying to enforce it. Deciding which region a custom bucket lives in is not something the client can know.

Here is an example with the feature flag enabled and rebel.support.dev_bucket set to "my-tickets". Under the present lines, getUrl("fridge/") returns the development base followed by "fridge/zt-dev-null", because the setting is not read at all. Under the new lines it returns the development base followed by "fridge/my-tickets". getBucketRegion still returns "eu-west-1" until rebel.support.dev_bucket_region is also set. Here is a second example with the flag off, nothing configured, and rebel.support.bucket set to "  " (blank). Both before and after, getUrl("aws/sign_s3/") ends in "aws/sign_s3/jr-support-tickets". Afterwards this is because the blank value falls back to the default.

A few comments have to follow the change. The IS_TEST comment lists getUrl and getBucketRegion as the methods the switch steers, and it should also mention getBucket. The getUrl comment claiming that settings replace only the base becomes false and needs rewording. Its example "fridge/zt-dev-null" holds only with the default development bucket, so I say that. The new default regions also become named constants next to the bucket constants, so each bucket sits beside its region.

Nothing outside the class has to change. getUrl(String) and getBucketRegion() keep their signatures and their default results. The callers build "aws/sign_s3/" and "fridge/" URLs and put the region into the body exactly as before.

A test should pin down several cases. With no settings, both modes give the current URL and region strings. Each of the four settings takes effect only in its own mode, so setting the development bucket leaves the production URL alone. Blank or whitespace values fall back to the defaults, and surrounding whitespace is trimmed. Finally, getBucket and the tail of getUrl always agree.

@@ -37,9 +37,26 @@
 
   private static final String SUPPORT_DEV_BUCKET = "zt-dev-null";
 
+  private static final String SUPPORT_BUCKET_REGION = "us-east-1";
+
+  private static final String SUPPORT_DEV_BUCKET_REGION = "eu-west-1";
+
   /**
-   * Test switch; when true, getUrl and getBucketRegion pick the development endpoint, bucket and
-   * region exactly as the feature flag does.
+   * Settings that replace the bucket, and the region it lives in, for the production and the
+   * development endpoint. An unset or blank value keeps the built-in one. Override a bucket and
+   * its region together, otherwise the region sent with the request does not match the bucket.
+   */
+  private static final String PROPERTY_BUCKET = "rebel.support.bucket";
+
+  private static final String PROPERTY_DEV_BUCKET = "rebel.support.dev_bucket";
+
+  private static final String PROPERTY_BUCKET_REGION = "rebel.support.bucket_region";
+
+  private static final String PROPERTY_DEV_BUCKET_REGION = "rebel.support.dev_bucket_region";
+
+  /**
+   * Test switch; when true, getUrl, getBucket and getBucketRegion pick the development endpoint,
+   * bucket and region exactly as the feature flag does.
    */
   private static final AtomicBoolean IS_TEST = new AtomicBoolean(false);
 
@@ -71,24 +88,49 @@
   @NotNull
   protected String getUrl(String api) {
     // The result is base + api + bucket, e.g. api "fridge/" in development mode gives the
-    // development base followed by "fridge/zt-dev-null"; the configuration settings replace only
-    // the base.
-    if (RebelConf.isFeatureFlagEnabled() || isTest()) {
-      return RebelConf.getString(PROPERTY_DEV_API_URL, ZT_DEV_API_URL) + api + SUPPORT_DEV_BUCKET;
+    // development base followed by "fridge/zt-dev-null" when the development bucket is not
+    // overridden; the configuration settings replace the base and the bucket.
+    if (isDevelopment()) {
+      return RebelConf.getString(PROPERTY_DEV_API_URL, ZT_DEV_API_URL) + api + getBucket();
     } else {
-      return RebelConf.getString(PROPERTY_API_URL, ZT_API_URL) + api + SUPPORT_BUCKET;
+      return RebelConf.getString(PROPERTY_API_URL, ZT_API_URL) + api + getBucket();
+    }
+  }
+
+  /**
+   * The bucket that getUrl appends, taken from the matching setting when it is set.
+   */
+  @NotNull
+  protected String getBucket() {
+    if (isDevelopment()) {
+      return getNonBlankSetting(PROPERTY_DEV_BUCKET, SUPPORT_DEV_BUCKET);
+    } else {
+      return getNonBlankSetting(PROPERTY_BUCKET, SUPPORT_BUCKET);
     }
   }
 
   @NotNull
   protected String getBucketRegion() {
     // Uses the same condition as getUrl so the region always matches the bucket that getUrl
-    // picked.
-    if (RebelConf.isFeatureFlagEnabled() || isTest()) {
-      return "eu-west-1";
+    // picked; an overridden region only fits if the bucket is overridden to match.
+    if (isDevelopment()) {
+      return getNonBlankSetting(PROPERTY_DEV_BUCKET_REGION, SUPPORT_DEV_BUCKET_REGION);
     } else {
-      return "us-east-1";
+      return getNonBlankSetting(PROPERTY_BUCKET_REGION, SUPPORT_BUCKET_REGION);
     }
+  }
+
+  private static boolean isDevelopment() {
+    return RebelConf.isFeatureFlagEnabled() || isTest();
+  }
+
+  @NotNull
+  private static String getNonBlankSetting(String key, String defaultValue) {
+    final String value = RebelConf.getString(key, defaultValue);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return value.trim();
   }
 
   public static boolean isTest() {
